Scrolling through a long list of course or instructor reviews is jarring. Each time the next page arrives, the whole list is redrawn from scratch and the user is thrown back to the first review, so they have to scroll down again to find where they were. This gets worse with every page. A later page should simply appear after the reviews already on screen, leaving the scroll position alone. First pages, the reload after posting a review, a non-true status and the empty-list message should look exactly as they do today.

Both list loaders parse the "data" array into the shared reviews list. When the matching cursor is empty or "0", the list is replaced. Otherwise the new items are appended. After that the callback always calls showReviews. That method builds a brand new ReviewAdapter over the whole list on every call and passes it to reviewsRecyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop all its rows and lay out again from position zero. A paging response therefore resets the scroll position, even though the only change is that a few items were added at the end.

The trigger is the scroll listener. With 20 items, 6 visible and the first visible at 10, the check 20 - 6 <= 10 + 5 passes. The cursor becomes the id of the review at index 19 and the next page is requested. Say that page brings 10 more reviews. The callback appends them, the list grows to 30, and showReviews installs a fresh adapter. The user was looking at review 10 and now sees review 0. They have to scroll back down past everything they have already read. With the new handling, the same response keeps the existing adapter and announces 10 items inserted at position 20. The rows on screen stay where they are.

The cause lies only in how a continuation page is shown, not in how it is parsed. I keep the parsing, the cursor rules and the error paths exactly as they are. I only separate the two ways a successful response is displayed. Each callback already decides "first page or not" from its cursor when it resets the list. I name that decision as a local firstPage, computed from the same field at the same moment as before. That way the reset behaves exactly as today. I also record the list size right after the possible reset and before the loop. On a first page that size is zero. On a later page it is the old end of the list, where the new items begin.

With those two values, a successful first page still goes through showReviews. A successful later page goes to a new method, showMoreReviews, which receives the old size. A non-true status still calls RetrofitResponse.GetApiData and then showReviews, as it does now. I move the showReviews call into each branch instead of leaving it after the if/else. The catch for JSONException still skips any redraw when getJSONArray throws, just as it does now. I apply the same shape to both loaders. They are parallel today, and this fix should not make one mode page smoothly while the other still jumps.

showMoreReviews only notifies the adapter. It relies on reviewsAdapter having been built over the same list object the page was appended to. That holds because reviews is only ever reassigned on a first page, and a successful first page always ends in showReviews, which builds an adapter over the new list. ReviewAdapter probably keeps the list it is given rather than copying it. That still has to be checked, because notifyItemRangeInserted on an adapter that copied the list would report items it does not have. The adapter can be handed to setAdapter, so it is a RecyclerView.Adapter and notifyItemRangeInserted is available without any new import.

I make showMoreReviews fall back to showReviews in three cases. The first is when reviewsAdapter is null. The second is when the recycler's current adapter is not reviewsAdapter, which can happen after the view is recreated while the field survives on the fragment. The third is when the old size is zero, so nothing was on screen. In each of these a full rebuild is both safe and necessary, because there are no existing rows to preserve and the list or error view may need switching. Otherwise the method computes the number of added items. If it is positive, it calls notifyItemRangeInserted from the old size. If the later page is empty, it does nothing. Today that case still rebuilds the adapter and jumps to the top for no visible change.

Keeping the adapter also fits the scroll listener's own arithmetic. The listener reads totalItemCount from the layout manager and uses it as an index into reviews. That works as long as the adapter reports reviews.size(), which stays true when the same adapter sees the same list grow. The "loading" bookkeeping also keeps working. When the inserted items raise the item count past previousTotalItemCount, the next onScrolled clears loading and reloadFlag. That is the same signal it relies on now.

I considered other fixes that the code itself suggests. One is saving the layout manager's first visible position before setAdapter and scrolling back to it afterwards. That still throws away every row, causes a visible flash and keeps the needless rebuild. Another is merging the two loaders into one shared callback. That would remove duplication, but it is a larger reshaping than this problem needs, and it risks changing the error and status paths the task says must stay put. A third is making showReviews itself choose between rebuilding and inserting. But showReviews is also called from ErrorCallBack, where there is no "old size" to speak of. Giving paging its own entry point keeps that caller's behaviour untouched.

Several edge cases remain. After a review is posted, the callback sets the cursor to "0" and calls a loader. firstPage is then true, so the list is replaced and rebuilt, as today. An empty first page still reaches showReviews and shows errorMessage in errorTV. The "Something went wrong" check for the full error layout is likewise unchanged. If a later page arrives while the list is somehow empty, the size check sends it through the full rebuild, so errorTV and the list visibility are still set correctly.

There is one case I do not change. A paging request can still be in flight when a post resets the cursor to "0". Because firstPage is still read from the cursor field when the response arrives, that late page is treated as a first page, exactly as the current code treats it. Fixing that overlap would change when the reset is decided. It is a separate question from the scroll jump.

Some comments become false and need updating. The class comment says showReviews rebuilds the adapter from the list after each list call. It must now say that only first pages do, and that later pages are inserted at the end of the existing adapter. The showReviews javadoc should note which paths still use it. The reviewsAdapter field deserves a short note that it is kept across pages on purpose, since a later maintainer could otherwise "simplify" the append path back into a rebuild. The comment about a non-true status redisplaying the held list moves into the branch where that now happens.

Nothing a caller relies on changes. ReviewDialog still calls onRatingChanged and clearReviewInput. ReviewAdapter still calls populateReviewInput. CourseActivity still builds the fragment through newInstance with the same arguments. No request parameter, endpoint or cursor value is altered, and the server sees the same requests in the same order.

A test should pin down three things. First, a cursor of "0" followed by three items produces a fresh list of three and a newly set adapter. Second, a later page of two with a real cursor leaves the same adapter instance attached, grows the list to five and reports an insertion of two at position three. Third, an empty later page neither replaces the adapter nor changes the item count. A scrolling test on a device should confirm that the first visible position before and after a page load is the same.

It is also worth checking that a non-true status on a later page still reaches showReviews. It then rebuilds the adapter over the unchanged list, exactly as the current lines do. That path is rare, and keeping it identical avoids changing error behaviour as a side effect of the paging fix.

@@ -3,8 +3,10 @@
  * course review. The fragment reads its mode string and course from its arguments in onCreate,
  * binds views in onViewCreated, then loads the first page through one of two Retrofit list calls
  * chosen by fragType. Each list call parses "data" with Gson into the shared reviews list,
- * resetting it when the matching cursor is "0" or empty, and showReviews rebuilds the adapter from
- * that list. A scroll listener sets the cursor to the last loaded review's id and requests the
+ * resetting it when the matching cursor is "0" or empty. A first page makes showReviews rebuild
+ * the adapter from that list, while a later page is inserted at the end of the existing adapter
+ * so the scroll position is kept. A scroll listener sets the cursor to the last loaded review's
+ * id and requests the
  * next page. Posting runs from the text check to the rating dialog, then onRatingChanged and
  * submitReview, then a reload from cursor "0".
  */
@@ -67,6 +69,10 @@
      * listener reads ids from it at positions taken from the layout manager's item count.
      */
     public ArrayList<Reviews> reviews;
+    /**
+     * Built by showReviews over the current reviews list and kept while later pages are appended
+     * to that same list, so appending does not replace the rows on screen.
+     */
     public ReviewAdapter reviewsAdapter;
     public SingleCourseData course;
     /**
@@ -196,22 +202,31 @@
                                 JSONArray jdata = jsonObject.getJSONArray("data");
                                 // An empty or "0" cursor means the first page, so the list is
                                 // reset; otherwise results are appended to the existing list.
-                                if (TextUtils.isEmpty(courseReviewsCursor) || "0".equals(courseReviewsCursor)) {
+                                boolean firstPage = TextUtils.isEmpty(courseReviewsCursor) || "0".equals(courseReviewsCursor);
+                                if (firstPage) {
                                     reviews = new ArrayList<>();
                                 }
+                                // Remembered so a later page can be announced as an insertion
+                                // starting at the old end of the list.
+                                int previousSize = reviews.size();
                                 // Example: cursor "0" and three items give a fresh list of three;
                                 // a later page of two with a real cursor makes five.
                                 for (int key = 0; key < jdata.length(); key++) {
                                     Reviews reviewTmp = mapper.fromJson(jdata.get(key).toString(), Reviews.class);
                                     reviews.add(reviewTmp);
                                 }
+                                if (firstPage) {
+                                    showReviews();
+                                } else {
+                                    showMoreReviews(previousSize);
+                                }
                             } else {
                                 RetrofitResponse.GetApiData(hostActivity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
 
+                                // A non-true status still redisplays whatever list is held,
+                                // or the empty message if it is empty.
+                                showReviews();
                             }
-                            // Runs even on a non-true status, redisplaying whatever list is held,
-                            // or the empty message if it is empty.
-                            showReviews();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -257,18 +272,25 @@
                                 JSONArray jdata = jsonObject.getJSONArray("data");
                                 // As with course reviews, an empty or "0" cursor resets the list;
                                 // otherwise new results are appended.
-                                if (TextUtils.isEmpty(instructorReviewsCursor) || "0".equals(instructorReviewsCursor)) {
+                                boolean firstPage = TextUtils.isEmpty(instructorReviewsCursor) || "0".equals(instructorReviewsCursor);
+                                if (firstPage) {
                                     reviews = new ArrayList<>();
                                 }
+                                int previousSize = reviews.size();
                                 for (int key = 0; key < jdata.length(); key++) {
                                     Reviews reviewTmp = mapper.fromJson(jdata.get(key).toString(), Reviews.class);
                                     reviews.add(reviewTmp);
                                 }
+                                if (firstPage) {
+                                    showReviews();
+                                } else {
+                                    showMoreReviews(previousSize);
+                                }
                             } else {
                                 RetrofitResponse.GetApiData(hostActivity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
 
+                                showReviews();
                             }
-                            showReviews();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -290,7 +312,8 @@
     /**
      * Builds a new adapter from the whole list on every call and switches between the list and
      * errorTV. With an empty list errorTV shows errorMessage, which stays null unless
-     * ErrorCallBack set it.
+     * ErrorCallBack set it. Used for first pages, non-true statuses and errors; later pages go
+     * through showMoreReviews so the scroll position is not reset.
      */
     private void showReviews() {
         if (reviews.size() > 0) {
@@ -312,6 +335,24 @@
         }
     }
 
+
+    /**
+     * Shows a later page without replacing the adapter: the new items were appended to the same
+     * list the adapter was built on, so only the inserted range is announced and the rows already
+     * on screen stay where they are. Falls back to showReviews when no adapter is attached to the
+     * current view or nothing was shown before.
+     */
+    private void showMoreReviews(int previousSize) {
+        if (reviewsAdapter == null || reviewsRecyclerView.getAdapter() != reviewsAdapter
+                || previousSize == 0) {
+            showReviews();
+            return;
+        }
+        int added = reviews.size() - previousSize;
+        if (added > 0) {
+            reviewsAdapter.notifyItemRangeInserted(previousSize, added);
+        }
+    }
 
     private void loadReviews(boolean parent) {
         if (fragType.equals(" Instr_Reviews")) {
